Every race promo banner offers a close control, so a promotion that should stay in place until the user acts on it cannot be shown that way. Let whoever creates a banner choose to show it without that control. Banners created as today must stay closable.

createBanner takes only a RacePromo and puts only that into the arguments, so the creator of a banner has no say in how it is presented. The view setup then wires racePromoFeedBannerClose to close() unconditionally. The host could probably ignore the resulting close request, but the user would still see a control that does nothing when tapped. The choice therefore has to reach the fragment itself.

I add a dismissible parameter to createBanner with a default of true and store it beside the promo. The arguments are the right place because the framework restores them when it recreates the fragment, whereas a property set after construction would be lost. Deriving the choice from the RacePromo would tie it to the promotion, although it depends on where and how the banner is displayed.

With createBanner(promo) the close control behaves as it does now, because the flag is true and the setup never touches the view's visibility. With createBanner(promo, dismissible = false) the present code does not compile. Under the new code the Bundle holds false, and racePromoFeedBannerClose becomes GONE. A GONE view receives no taps, so its listener can stay attached and close() is not reached through it. I choose GONE over INVISIBLE so that no empty gap remains where the control was; how the neighbouring views settle into that space still has to be checked in the layout.

Arguments saved before the flag existed have no such key, and getBoolean with a default of true keeps those banners closable. Missing arguments give the same answer for this flag. A test should pin down three cases: the default call leaves the close control alone, false hides it, and a Bundle holding only the promo counts as dismissible. It should also recreate the fragment with false and find the control still hidden. The header comment calls every banner dismissible, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one race promotion as a dismissible banner and reports user actions as events instead of
- * acting on them. createBanner stores the promo in the arguments, onCreate reads it back, and
+ * Shows one race promotion as a banner, dismissible unless createBanner is told otherwise, and
+ * reports user actions as events instead of acting on them. createBanner stores the promo and the
+ * dismissible flag in the arguments, onCreate reads the promo back, and
  * onViewCreated binds the views, wires the two click listeners and emits an entrance event. The
  * host subscribes to events and decides what register, close and entrance mean.
  */
@@ -35,13 +36,22 @@
 
     private lateinit var racePromo: RacePromo
 
+    // Arguments saved without the flag count as dismissible.
+    private val isDismissible get() = arguments?.getBoolean(DISMISSIBLE, true) ?: true
+
     companion object {
         private const val RACE_PROMO = "RACE_PROMO"
+        private const val DISMISSIBLE = "DISMISSIBLE"
 
-        fun createBanner(racePromo: RacePromo): RacePromoFeedBannerFragment {
+        /** With [dismissible] set to false the banner shows no close control. */
+        fun createBanner(
+            racePromo: RacePromo,
+            dismissible: Boolean = true
+        ): RacePromoFeedBannerFragment {
             return RacePromoFeedBannerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(RACE_PROMO, racePromo)
+                    putBoolean(DISMISSIBLE, dismissible)
                 }
             }
         }
@@ -87,6 +97,10 @@
             register(racePromo)
         }
 
+        if (!isDismissible) {
+            binding.racePromoFeedBannerClose.visibility = View.GONE
+        }
+
         binding.racePromoFeedBannerClose.setOnClickListener {
             close()
         }
